The subscription list adapter always shows each entry's review status ("已审核通过", "正在审核中" or "审核不通过") and, for rejected entries, the remark. That only makes sense when the account owner views their own submissions. Screens that list entries for ordinary readers need a way to hide the status label and remark lines. The current appearance should stay the default so existing screens look the same.

Today getView always binds the review block. For status 0, 1 and 2 it sets tv_zhaiyao to a coloured label through Html.fromHtml, and it either blanks tv_msg or fills it with getRemark() for status 2. Nothing lets a caller opt out. The adapter is built in three places: CommonMineActivity and the two fragments DingYueHaoFragment and QiYeHaoFragment. At least some of these probably show entries to people who are not the owner, where a "审核不通过" label and a rejection remark would be out of place. The only workaround is a second adapter, which would duplicate the whole row binding.

I want a boolean option on the adapter. It defaults to true and is changed through a public setter. The setter calls notifyDataSetChanged, so switching it after data has arrived redraws rows straight away, the same way changeDataSet and clear do. I considered keeping the labels and setting empty text instead. The layout would still reserve room for two text lines, though, so hiding them with View.GONE is cleaner. When the option is off, the status chain is skipped entirely, and no HTML is parsed for text nobody will see.

Row recycling is the main edge case. Holders are cached in the view tag and reused, and only their contents are rebound. So the visible branch has to set both views back to View.VISIBLE, and the hidden branch has to set both to View.GONE. Otherwise a row's visibility would depend on whatever the recycled view last held, for example after the option is toggled. Inside the visible branch the existing status chain stays exactly as it is, including its comment about blanking tv_msg. That means a status outside 0 to 2 behaves as before. tv_time and the image are bound outside the new condition, so the time and picture show in both modes. No new import is needed, because View is already imported for getView's signature.

Take an entry with status 2 and remark "图片不清晰". Under the present lines the row shows the red "审核不通过" label and "图片不清晰" beneath it. With the option left at its default, the row is identical, and both views are explicitly visible. With setShowReviewStatus(false), the same entry shows only picture, title and add_time, and tv_zhaiyao and tv_msg are gone. A status 0 entry likewise loses its green "已审核通过" label when the option is off.

Existing callers never call the setter, so they keep today's output. changeDataSet, addData and clear are untouched. A test should pin down three things. First, the default row for each of the three statuses matches the current text and shows both views. Second, after turning the option off, both views are GONE for every status. Third, turning it back on and rebinding a recycled convertView makes both views VISIBLE again with the correct label.

@@ -29,8 +29,23 @@
      */
     private ArrayList<DingYueHaoBean> list;
     private Context context;
+    /**
+     * Whether each row shows the review-status label and remark; true by default.
+     */
+    private boolean showReviewStatus = true;
     public MyDingYueAdatper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示审核状态
+     * Turning this off hides the status label and remark lines, for lists shown to readers
+     * rather than to the account owner.
+     * @param showReviewStatus
+     */
+    public void setShowReviewStatus(boolean showReviewStatus) {
+        this.showReviewStatus = showReviewStatus;
+        notifyDataSetChanged();
     }
 
     public void changeDataSet(ArrayList<DingYueHaoBean> list) {
@@ -102,18 +117,26 @@
         }
         ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), holder.iv_pic);
         holder.tv_title.setText(list.get(position).getTitle());
-        // Status 0, 1 and 2 each set a label with its own font colour through Html.fromHtml; only
-        // status 2 fills the message line with the remark, and the other two blank it so a
-        // recycled row does not keep an earlier remark.
-        if (list.get(position).getStatus()==0){
-            holder.tv_zhaiyao.setText(Html.fromHtml("<font color='#06BE6A'>"+"已审核通过"+"</font>"));
-            holder.tv_msg.setText("");
-        }else if (list.get(position).getStatus()==1){
-            holder.tv_zhaiyao.setText(Html.fromHtml("<font color='#5B86B1'>"+"正在审核中"+"</font>"));
-            holder.tv_msg.setText("");
-        }else if (list.get(position).getStatus()==2){
-            holder.tv_zhaiyao.setText(Html.fromHtml("<font color='#C30D23'>"+"审核不通过"+"</font>"));
-            holder.tv_msg.setText(list.get(position).getRemark());
+        // Both branches set the visibility explicitly, since a recycled row may come from either.
+        if (!showReviewStatus){
+            holder.tv_zhaiyao.setVisibility(View.GONE);
+            holder.tv_msg.setVisibility(View.GONE);
+        }else{
+            holder.tv_zhaiyao.setVisibility(View.VISIBLE);
+            holder.tv_msg.setVisibility(View.VISIBLE);
+            // Status 0, 1 and 2 each set a label with its own font colour through Html.fromHtml; only
+            // status 2 fills the message line with the remark, and the other two blank it so a
+            // recycled row does not keep an earlier remark.
+            if (list.get(position).getStatus()==0){
+                holder.tv_zhaiyao.setText(Html.fromHtml("<font color='#06BE6A'>"+"已审核通过"+"</font>"));
+                holder.tv_msg.setText("");
+            }else if (list.get(position).getStatus()==1){
+                holder.tv_zhaiyao.setText(Html.fromHtml("<font color='#5B86B1'>"+"正在审核中"+"</font>"));
+                holder.tv_msg.setText("");
+            }else if (list.get(position).getStatus()==2){
+                holder.tv_zhaiyao.setText(Html.fromHtml("<font color='#C30D23'>"+"审核不通过"+"</font>"));
+                holder.tv_msg.setText(list.get(position).getRemark());
+            }
         }
         holder.tv_time.setText(list.get(position).getAdd_time());
         return convertView;
